A layer can only be deleted as an undoable step if it is the active one. Deleting any other layer means making it active first, which changes the user's active layer as a side effect and leaves the selection state harder to reason about. The delete edit should also accept an explicit layer index. After deleting, the active layer should still point at the same layer it did before. After undo, the previous active layer should be active again. A floating selection on the active layer must survive deleting a different layer. Deleting the active layer must behave exactly as it does today.

Today the edit is built entirely around the active layer. The constructor reads `canvas.getActiveLayer()` to capture pixels, bounds and settings. `commit` records `deletedIndex = canvas.settings.activeLayer` at commit time and disposes whatever is active then. `undo` recreates the layer at that index and makes it active again. So there is no way to remove a layer the user is not currently working on. A caller would have to switch the active layer, which is visible to the user, and that is not something the edit itself restores.

The smallest coherent extension is a second constructor that takes the index of the layer to delete. The existing one-argument constructor delegates to it with `canvas.settings.activeLayer`, so the call `new DeleteLayerEdit(canvas)` keeps working unchanged. The new constructor also records the active index at creation time in a new final field, `previousActiveIndex`. Comparing `deletedIndex` with it tells every later step whether this is the classic "delete the active layer" case. I wrap that comparison in a small helper so commit and undo read clearly.

Because the index is now known up front, I set `deletedIndex` in the constructor instead of in `commit`. That also removes the oddity noted in the field's comment, that undo only works after a preceding commit. I rewrite that comment accordingly. For the active case the value is the same as before, because the edit is committed straight after construction. The layer to capture comes from `canvas.layers.get(index)`. I infer that `layers` is a list, since the code already calls `size()` on it; that still has to be checked against `Canvas`. For the active index the result should equal `getActiveLayer()`.

The floating state belongs to the active layer. So `floatOffset` is only taken from `canvas.getFloatOffset()` when the deleted index is the active one, and is otherwise null. The existing null check then makes `selectedBounds` null, and neither `Data.write` nor `Data.read` touches the selection bytes. The stored format of the data therefore does not change: layer bytes, then selection bytes only when `selectedBounds` is set. I adjust the comment there, since "floating layer" now really means "the active layer, when it floats".

In `commit`, the layer is taken by its stored index and disposed. The float handling and the "we just deleted the top layer" correction only make sense when the active layer itself went away, so they move inside the active-case branch. This matters for `canvas.settings.floatOffset = null`. It currently runs unconditionally, which is harmless because it is already null whenever the deleted layer was not floating. Once a non-active layer can be deleted, running it would silently drop the active layer's float, so it must stay inside the branch. For the non-active case, the important effect is index shifting. Since `dispose` evidently removes the layer from `canvas.layers` (the existing bounds check after it relies on that), every layer above the deleted one moves down by one. If `deletedIndex` is lower than the active index, the active index is decremented to keep pointing at the same layer. If it is higher, nothing changes.

A worked example with three layers and the active index 2. Under the present lines only index 2 can be deleted: after dispose the size is 2, `2 >= 2` holds, and the active index becomes 1. Under the new lines the default constructor gives exactly that path. With the new constructor and index 0, commit disposes layer 0. The active index is 2, not equal to 0, and 0 < 2, so it becomes 1. That is still the same layer that was active. The float offset and selection are left alone.

`undo` mirrors this. The assertion that no layer floats only holds when the active layer was the one deleted. So it becomes conditional: `!deletesActiveLayer() || !canvas.hasFloatingLayer()`. The layer is recreated at `deletedIndex` as before. In the active case the float offset is restored and the recreated layer is made active, exactly as today. In the other case, constructing the `Layer` at that index probably reinserts it and shifts the higher layers back up. That makes `previousActiveIndex` valid again, and it is restored. In the example, undo puts the layer back at 0 and the active index returns to 2. The selection resize and pixel restore stay guarded by `floatOffset != null`, which is never set for a non-active deletion.

Redo still calls `commit`. Because commit now uses the stored index rather than whatever is active, redo also deletes the right layer. With the default constructor those two are always the same.

Some risks remain. An out-of-range index will fail in `layers.get` during construction, which is the earliest and clearest point to fail. I am not adding a separate check for it. I am also assuming `setActiveLayerIndex` just moves the index while a float exists on the active layer. That is probably so, but it is worth confirming before relying on it. I considered the alternative of changing the active layer, deleting, and switching back inside the edit. It would need two extra index changes that interact with the float and would be harder to undo cleanly, so the explicit index is the better approach.

A test should cover three cases. First, deleting the active top layer gives the same indices as before. Second, deleting a lower, non-active layer keeps the same layer object active, and undo restores both the layer at its index and the original active index. Third, deleting a higher, non-active layer leaves the active index untouched and keeps an existing floating selection intact through commit and undo.

@@ -1,8 +1,9 @@
 /*
- * Deletes the active layer as an undoable step. It saves the layer's pixels, settings and bounds,
- * and, for a floating layer, the float offset and selection pixels. Commit disposes the layer and
- * keeps the active index valid. Undo recreates a layer at the recorded index and restores the
- * saved state, and redo repeats commit.
+ * Deletes a layer (the active one by default, or any layer by index) as an undoable step. It saves
+ * the layer's pixels, settings and bounds, and, for a floating active layer, the float offset and
+ * selection pixels. Commit disposes the layer and keeps the active index pointing at the same layer
+ * where possible. Undo recreates a layer at the recorded index and restores the saved state and the
+ * previous active index, and redo repeats commit.
  */
 package owg.y4.canvas;
 
@@ -44,26 +45,38 @@
 	Rectangle layerBounds;
 	final Rectangle selectedBounds;
 	/**
-	 * Set by commit; undo inserts the recreated layer at this index, so undo relies on a preceding
-	 * commit.
+	 * Index of the deleted layer, recorded by the constructor; commit disposes the layer at this index
+	 * and undo inserts the recreated layer there.
 	 */
-	protected int deletedIndex = -1;
+	protected int deletedIndex;
+	/** The active layer index at the time the edit was created. */
+	protected final int previousActiveIndex;
 	protected final int floatingPixelSize;
 	protected final Point floatOffset;
 	protected final Layer.Settings layerSettings;
 
 	public DeleteLayerEdit(final Canvas canvas) {
+		this(canvas, canvas.settings.activeLayer);
+	}
+
+	/**
+	 * Deletes the layer at the given index, which need not be the active one. The float offset and
+	 * selection are only saved when the active layer is deleted.
+	 */
+	public DeleteLayerEdit(final Canvas canvas, final int index) {
 		super(canvas);
-		final Layer layer = canvas.getActiveLayer();
+		previousActiveIndex = canvas.settings.activeLayer;
+		deletedIndex = index;
+		final Layer layer = canvas.layers.get(index);
 		layerBounds = layer.getBounds();
 		floatingPixelSize = layer.pixelSize;
 		layerSettings = new Layer.Settings(layer.getName());
 		layerSettings.set(layer.settings);
 		data.layer = ByteBuffer.allocateDirect(layerBounds.width * layerBounds.height * floatingPixelSize);
 		layer.getPixels(layerBounds, data.layer);
-		floatOffset = canvas.getFloatOffset();
-		// Selection pixels are saved only for a floating layer. For any other layer,
-		// selectedBounds is null, so neither write nor read touches the selection.
+		floatOffset = index == previousActiveIndex ? canvas.getFloatOffset() : null;
+		// Selection pixels are saved only when the deleted layer is the floating active layer. For
+		// any other layer, selectedBounds is null, so neither write nor read touches the selection.
 		if (floatOffset != null) {
 			selectedBounds = canvas.selection.getSelectedBounds();
 			if (selectedBounds != null) {
@@ -91,34 +104,48 @@
 		commit();
 	}
 
+	/** Whether the deleted layer was the active layer when this edit was created. */
+	protected boolean deletesActiveLayer() {
+		return deletedIndex == previousActiveIndex;
+	}
+
 	@Override
 	public void commit() {
-		deletedIndex = canvas.settings.activeLayer;
-		final Layer layer = canvas.getActiveLayer();
+		final Layer layer = canvas.layers.get(deletedIndex);
 		layer.dispose();
-		// clear float offset without restoring
-		if (floatOffset != null) //
-			canvas.selection.unfloat();
-		canvas.settings.floatOffset = null;
-		// For example, with three layers and index 2 deleted, index 2 no longer names a layer and
-		// is moved to 1.
-		if (canvas.settings.activeLayer >= canvas.layers.size()) {
-			// we just deleted the top layer...
-			canvas.setActiveLayerIndex(canvas.layers.size() - 1); // ...so the new index needs to point to a valid layer
+		if (deletesActiveLayer()) {
+			// clear float offset without restoring
+			if (floatOffset != null) //
+				canvas.selection.unfloat();
+			canvas.settings.floatOffset = null;
+			// For example, with three layers and index 2 deleted, index 2 no longer names a layer and
+			// is moved to 1.
+			if (canvas.settings.activeLayer >= canvas.layers.size()) {
+				// we just deleted the top layer...
+				canvas.setActiveLayerIndex(canvas.layers.size() - 1); // ...so the new index needs to point to a valid layer
+			}
+		} else if (deletedIndex < canvas.settings.activeLayer) {
+			// a layer with a lower index is gone, so the active layer moved down by one
+			canvas.setActiveLayerIndex(canvas.settings.activeLayer - 1);
 		}
 		validateWrite();
 	}
 
 	@Override
 	public void undo() throws CannotUndoException {
-		assert !canvas.hasFloatingLayer();
+		assert !deletesActiveLayer() || !canvas.hasFloatingLayer();
 		validateData();
 		// re-create the layer
 		final Layer layer = new Layer(canvas, deletedIndex, layerSettings.name, layerBounds.width, layerBounds.height);
 		layer.settings.set(layerSettings);
-		// re-float the selection if necessary
-		canvas.setFloatOffset(floatOffset);
-		canvas.setActiveLayerIndex(deletedIndex);
+		if (deletesActiveLayer()) {
+			// re-float the selection if necessary
+			canvas.setFloatOffset(floatOffset);
+			canvas.setActiveLayerIndex(deletedIndex);
+		} else {
+			// the recreated layer shifts the higher ones back up, so the old active index is valid again
+			canvas.setActiveLayerIndex(previousActiveIndex);
+		}
 		layer.setPixels(layerBounds, data.layer);
 		if (floatOffset != null) {
 			// The selection is reshaped to the layer's size before its saved pixels are written
